Moving around inside a folio by article is awkward. Callers have to index the article list with the raw scroll position themselves. That position is -1 until the folio is first scrolled, and nothing stops it from pointing past the list. Finding an article by id means building the whole id map. Stepping one article forward or back means every caller has to work out the reading direction for right-binding folios on its own.

The folio should answer these questions itself:
- Which article is current, with no answer when there is none.
- Where a given article id sits in the list.
- How to move to an article id, or one article on or back in reading order, without ever landing outside the list.

The folio keeps its reading position as a bare `_focusIndex`, which defaults to -1, BEGINNING's index. `getScrollPosition` wraps it in a new `ScrollPosition`, and `setScrollPosition` stores whatever index it is given and then calls `changed()`. The articles live in a plain list that `getArticles` hands out. `getPartsMap` builds a `LinkedHashMap` from article id to article, and a repeated id leaves the later article under the earlier one's key position. That is the whole navigation surface: a number and a list, with nothing tying them together.

The cost shows up in callers. The folio activity builds a debug message from `folio.getArticles().get(folio.getScrollPosition().getFocusIndex())`. For a folio that was never scrolled, the index is -1, so that `get` throws instead of yielding "no article". The view controller writes its own bounds check, `focusIndex >= 0 && focusIndex < _folio.getArticles().size()`, before indexing. The navigation controller computes a right-binding start position itself, `folio.isRightBinding() ? folio.getArticles().size() - 1 : 0`. The same knowledge, what the current article is and which way reading goes, is rebuilt in several places. Each of those places can get it slightly wrong.

The folio owns the list, the index and the binding flag, so it is the natural place to answer these questions once. I want six public operations:
- `getCurrentArticle`, the article at the position or null;
- `indexOfArticle`, the position of an id or -1;
- `getArticle`, the article with an id or null;
- `scrollToArticle`, which moves to an id;
- `scrollToNextArticle` and `scrollToPreviousArticle`, which move one step in reading order.

Behind them sit two private helpers: one says whether an index lies inside the list, and one performs a single step.

I considered tightening `setScrollPosition` itself so that it rejects or clamps an index outside the list. I am not doing that. It is the one setter without a key, because reading moves the position, and its callers rightly pass what they pass today. Rows loaded from the database also get `_focusIndex` set directly by ORMLite, not through the setter. So an out-of-range value can exist regardless of what the setter checks. In particular, a stored index can outlive an article list that later became shorter.

The better approach is to keep storing the index as given and make every reader and every new mover treat an index outside the list as "no current article", exactly like BEGINNING. `getCurrentArticle` returns null in that case. The step helper treats it as the starting point for a forward move. The new movers themselves only ever set an index that lies inside the list. I update the comments on `_focusIndex` and on `setScrollPosition` to say this, so the field's documented meaning does not drift from how it is read.

The id lookup has a subtlety inherited from `getPartsMap`. Because `put` overwrites, a repeated id maps to the last article with that id. If `indexOfArticle` searched from the front, `getArticle(id)` and `getPartsMap().get(id)` would disagree on such a folio, which would be a confusing inconsistency. So the search runs from the end of the list backwards and returns the first match it meets, which is the same article the map keeps.

`getArticle` is built on `indexOfArticle` rather than on `getPartsMap`. That avoids building a map for a single lookup, and it keeps the two answers identical by construction. I note this agreement in the `getPartsMap` comment as well.

Reading order is the interesting part. The navigation controller starts a right-binding folio at `getArticles().size() - 1` and any other folio at 0. That strongly suggests the list is in page order and a right-binding folio is read from the last index towards index 0. So "next" means index + 1 normally and index - 1 when `_rightBinding` is set, and "previous" is the reverse. That reduces to one comparison: the step is +1 when `forward != _rightBinding` and -1 otherwise. I check all four combinations:
- forward without binding gives +1;
- forward with binding gives -1;
- back without binding gives -1;
- back with binding gives +1.

When there is no current article, a forward step goes to the first article read. That is index 0 normally, or `_articles.size() - 1` for right binding, which matches where the navigation controller starts. A backward step from there has nowhere sensible to go, so it returns false and leaves the position alone.

In every case the target is checked against the list before anything is written. On an empty folio, the forward target is 0 or -1, neither of which is inside the list, so the method returns false and no change is signalled. Stepping past either end likewise returns false. When a move does happen, it goes through `setScrollPosition`. That keeps a single write path and fires `changed()` exactly as a direct call would.

`scrollToArticle` follows the same pattern. It returns false and writes nothing for an unknown id. For a known id it sets the position to that index even if the position is already there, just as `setScrollPosition` would. I do not try to suppress that `changed()` call, because that would make these methods behave differently from the setter they wrap.

Here is a concrete example: a folio with articles a1, a2, a3, no right binding, never scrolled.
- The activity's debug expression today calls `get(-1)` and throws.
- `getCurrentArticle()` returns null.
- `scrollToNextArticle()` sets the index to 0 and returns true. Two more calls reach 2, and a fourth returns false and stays on 2.
- `scrollToPreviousArticle()` at BEGINNING returns false.

With right binding, the same folio goes from BEGINNING to 2 on the first forward step, then 1, then 0, then false. With articles a1, a2, a1, `getPartsMap` maps a1 to the third article, and `indexOfArticle("a1")` now gives 2 and `getArticle("a1")` that same third article. A stale stored index of 5 on a three-article folio makes `getCurrentArticle()` return null. A forward step from there lands on the first article read.

Nothing existing changes. `getArticles`, `getPartsMap`, `getScrollPosition` and `setScrollPosition` keep their signatures and results. The stored columns are untouched, so saved folios load as before. `persist` is untouched. The new methods are additive, and callers can adopt them at their own pace.

I also add a sentence to the class header saying the position can be moved by id or one article at a time in reading order, so the file's top comment stays an honest summary. No new imports are needed: everything relies on `List`, `ScrollPosition`, `Article.getId` and the existing fields.

Tests should pin down several things:
- the four direction combinations, including that a right-binding folio starts at the last index;
- the false returns at both ends, at BEGINNING going back, and on an empty folio, each with the position left as it was;
- that a stale out-of-range index counts as no current article;
- that `getArticle` and `getPartsMap().get` return the same instance for a repeated id, which fits naturally beside the existing data test that checks the map's key order;
- that `scrollToArticle` with an unknown id returns false and leaves `getScrollPosition()` unchanged.

@@ -4,6 +4,8 @@
  * setScrollPosition skips the key. persist() hands the folio to the injected PersistenceManager,
  * which writes the articles and then this row, and adds the folio to the injected LibraryModel's
  * folio map only when the row was newly created.
+ * The scroll position can also be moved to an article by id or one article at a time in reading order,
+ * which runs from the last article to the first in a right-binding folio.
  */
 package com.elretor.combatarms.model;
 
@@ -67,7 +69,8 @@
 
     /**
      * Defaults to -1, BEGINNING's index, so a folio never scrolled gives a position equal to
-     * ScrollPosition.BEGINNING.
+     * ScrollPosition.BEGINNING. An index outside the article list, such as a stored one the list no
+     * longer reaches, counts as no current article, the same as BEGINNING.
      */
     @DatabaseField
     private int _focusIndex = ScrollPosition.BEGINNING.getFocusIndex();
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Takes no key: reading moves the position.
+     * Takes no key: reading moves the position. The index is stored as given; scrollToArticle and the
+     * next and previous moves only ever set an index inside the article list.
      */
     public void setScrollPosition(ScrollPosition scrollPosition) {
         _focusIndex = scrollPosition.getFocusIndex();
@@ -158,7 +162,8 @@
     }
 
     /**
-     * The articles by id.
+     * The articles by id. getArticle and indexOfArticle resolve a repeated id to the same article this
+     * map keeps.
      */
     public Map<String, Article> getPartsMap() {
         // LinkedHashMap keeps the list order; two articles with one id leave the later article at
@@ -171,6 +176,66 @@
     }
 
     /**
+     * The article at the scroll position, or null when the position is BEGINNING or lies outside
+     * the article list.
+     */
+    public Article getCurrentArticle() {
+        return isArticleIndex(_focusIndex) ? _articles.get(_focusIndex) : null;
+    }
+
+    /**
+     * The index of the article with the given id, or -1 when none has it. With a repeated id this is
+     * the last such article, the one getPartsMap keeps.
+     */
+    public int indexOfArticle(String articleId) {
+        for (int index = _articles.size() - 1; index >= 0; index--) {
+            if (_articles.get(index).getId().equals(articleId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The article with the given id, or null when none has it; the same article getPartsMap maps the
+     * id to.
+     */
+    public Article getArticle(String articleId) {
+        final int index = indexOfArticle(articleId);
+        return index < 0 ? null : _articles.get(index);
+    }
+
+    /**
+     * Moves the scroll position to the article with the given id. Returns false, leaving the position
+     * as it was, when no article has that id.
+     */
+    public boolean scrollToArticle(String articleId) {
+        final int index = indexOfArticle(articleId);
+        if (index < 0) {
+            return false;
+        }
+        setScrollPosition(new ScrollPosition(index));
+        return true;
+    }
+
+    /**
+     * Moves one article on in reading order: toward higher indexes, or toward lower ones in a
+     * right-binding folio. From BEGINNING, or from an index outside the list, it moves to the first
+     * article read. Returns false, leaving the position as it was, when there is no article to move to.
+     */
+    public boolean scrollToNextArticle() {
+        return turnArticle(true);
+    }
+
+    /**
+     * Moves one article back in reading order. Returns false, leaving the position as it was, when the
+     * position is already on the first article read, is BEGINNING or lies outside the list.
+     */
+    public boolean scrollToPreviousArticle() {
+        return turnArticle(false);
+    }
+
+    /**
      * Stores the folio and its articles. A folio stored for the first time joins the library.
      */
     public void persist() throws SQLException {
@@ -180,4 +245,28 @@
             _libraryModel.getFolios().put(_id, this);
         }
     }
+
+    private boolean isArticleIndex(int index) {
+        return index >= 0 && index < _articles.size();
+    }
+
+    /**
+     * One step of scrollToNextArticle or scrollToPreviousArticle; the index moves by +1 or -1 depending
+     * on the direction and the binding.
+     */
+    private boolean turnArticle(boolean forward) {
+        final int target;
+        if (isArticleIndex(_focusIndex)) {
+            target = forward != _rightBinding ? _focusIndex + 1 : _focusIndex - 1;
+        } else if (forward) {
+            target = _rightBinding ? _articles.size() - 1 : 0;
+        } else {
+            return false;
+        }
+        if (!isArticleIndex(target)) {
+            return false;
+        }
+        setScrollPosition(new ScrollPosition(target));
+        return true;
+    }
 }
